The stopped-interaction list loses track of which interaction the user picked. The send button on each row opens the student chooser with nothing attached, so every row's button leads to the same screen with no idea what is being sent. A row tap tells the detail screen only the interaction type, not its title or whether it is individual or group work. The list also looks likely to fill up with copies of the same four entries if its data is loaded again on the same screen. Both screens should receive the full description of the chosen row, and the list should show each entry once.

Today the fragment holds four hand-built CourseListBean objects in adapterList and hands that list to a StopInteractionAdapter. A row tap reads courseInfo at the tapped position and puts it into an Intent for InteractionDetailActivity under the key "interactionType". The tv_send child click ignores its position completely and calls startActivity(ChooseStudentAndSendActivity.class), so the chooser opens bare. The fragment's own comments say this openly: courseStatus and courseName are set but not read by this fragment's handlers, and the send button opens the same activity "whatever the row".

That is the real gap. The only point of a send button on each row is to send that row's interaction, and the screen that picks students is never told which one. Even the detail screen receives just a one-word type such as "讨论" and can tell neither which of the discussions it is nor whether it is 个人 or 小组 work. The title and mode already sit in each bean, so the data exists; it simply is not passed on.

I want both handlers to look the bean up by position and forward the same three values: courseInfo as the type, courseName as the title, courseStatus as the mode. Building the Intent in two places invites the keys to drift apart, so I put the construction in one private helper that takes the target class and the bean. onItemClick calls it with InteractionDetailActivity, and onChildClick calls it with ChooseStudentAndSendActivity. The existing key "interactionType" stays exactly as it is, because InteractionDetailActivity probably reads it already. I add "interactionName" and "interactionMode" next to it. All three keys become public constants on the fragment, so the receiving activities can refer to one definition rather than retyping strings.

I looked at a narrower fix, where I pass only courseInfo to the chooser the way the row tap does. It would leave the mode out, and whether an interaction is individual or group work is probably the very thing a student chooser needs to know. I also looked at handing the whole bean over as a Serializable or Parcelable extra. That depends on how CourseListBean is declared, which this fragment has no say over. Three plain strings work with any bean and any receiver.

The second weakness is in initData. adapterList is a field that starts empty when the fragment is created, and initData only ever adds to it. With a lazy fragment inside a pager, the view can probably be torn down and rebuilt while the fragment instance survives. If initData runs again in that case, the list would grow to eight entries, each one shown twice. Clearing the list before filling it costs nothing and makes initData safe to repeat. The adapter still gets the same list object through setData, so the positions still match the indexes.

While I am in initData, the four copies of the same four-line construction become four calls to a small static factory that takes info, status and name in that order. The order of the add calls stays the same, so positions 0 to 3 still hold 讨论, 答疑, 任务 and 头脑. The texts are copied exactly. This is not tidying for its own sake. Once all three fields are forwarded, each one matters, and a one-line call per entry makes it easy to see which status goes with which title.

Take a tap on the row at position 3. Now the detail activity gets "interactionType" = "头脑" and nothing else. After the change it gets the same "interactionType" = "头脑", plus "interactionName" = "试论我们强调在全社会认真提倡..." and "interactionMode" = "个人". Take a tap on tv_send in the row at position 2. Now ChooseStudentAndSendActivity opens with no extras at all. After the change it receives "interactionType" = "任务", "interactionName" = "为什么说人生目的在人生观中居..." and "interactionMode" = "小组".

Callers will notice two things. InteractionDetailActivity receives two extra keys it has never seen, and ChooseStudentAndSendActivity now receives three. Activities that do not read a key simply ignore it, so nothing breaks, and existing reads of "interactionType" see the same values. The switch from startActivity(Class) to startActivity(Intent) in onChildClick uses the same Fragment method that onItemClick already calls. The public static newInstance, the layout id and the listener registration in initView all stay as they are.

For edge cases, onChildClick now indexes adapterList by position, as onItemClick already does. That is safe for the same reason: the adapter was handed this list, so every position it reports lies inside it. The helper reads getCourseName and getCourseStatus. Those getters probably exist next to the setters initData already calls, and this still has to be checked against the bean. If the bean ever has a null name, putExtra stores null and the receiver gets null, which matches how a null courseInfo is handled today.

Several comments become false and need mending. The header comment has to say that both taps forward all three values and that the send button now depends on the row. The note on adapterList has to name both handlers as relying on the indexes. The comment saying courseStatus and courseName go unread goes away, and the example in onItemClick should show all three extras.

A test should pin down the extras for both taps. It should check that a row tap at a given position produces an Intent for InteractionDetailActivity with the three keys set from that position's bean. It should check that a tv_send tap produces an Intent for ChooseStudentAndSendActivity with the same three values. And it should check that "interactionType" still carries courseInfo unchanged.

A second test should call initData twice and assert that the adapter's list holds exactly four entries, in the order 讨论, 答疑, 任务, 头脑. Together these cover the forwarding and the rebuild, which are the two behaviours this work sets out to change.

@@ -1,10 +1,10 @@
 /*
  * Shows the same four fixed CourseListBean entries through a StopInteractionAdapter and responds
  * to two kinds of tap. initView creates the adapter and registers this fragment for row clicks and
- * for the tv_send child view. initData fills adapterList, attaches the adapter and passes it the
- * list. A row tap forwards the bean's courseInfo to InteractionDetailActivity, keyed by row
- * position into adapterList. The tv_send button opens ChooseStudentAndSendActivity whatever the
- * row.
+ * for the tv_send child view. initData refills adapterList, attaches the adapter and passes it the
+ * list. Both taps look the bean up by row position in adapterList and forward its courseInfo,
+ * courseName and courseStatus: a row tap to InteractionDetailActivity, the tv_send button to
+ * ChooseStudentAndSendActivity.
  */
 package com.evtatra.mobilestudent.home.interaction.fragment;
 
@@ -28,12 +28,20 @@
 
 public class StopInteractionFragment extends MyLazyFragment implements BaseRecyclerViewAdapter.OnItemClickListener, BaseRecyclerViewAdapter.OnChildClickListener {
 
+    /** Extra carrying the bean's courseInfo, the kind of interaction (讨论, 答疑, 任务, 头脑). */
+    public static final String EXTRA_INTERACTION_TYPE = "interactionType";
+    /** Extra carrying the bean's courseName, the interaction's title. */
+    public static final String EXTRA_INTERACTION_NAME = "interactionName";
+    /** Extra carrying the bean's courseStatus, whether the interaction is 个人 or 小组. */
+    public static final String EXTRA_INTERACTION_MODE = "interactionMode";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
     StopInteractionAdapter adapter;
     /**
-     * Indexed by position in onItemClick. Rows match its indexes because the adapter was given
+     * Indexed by position in onItemClick and onChildClick. Rows match its indexes because the
+     * adapter was given
      * this list in order.
      */
     List<CourseListBean> adapterList = new ArrayList<>();
@@ -58,33 +66,15 @@
 
     @Override
     protected void initData() {
-        // courseInfo is what a row tap forwards. courseStatus and courseName are set but not read
-        // by this fragment's handlers.
-        CourseListBean courseListBean = new CourseListBean();
-        courseListBean.setCourseInfo("讨论");
-        courseListBean.setCourseStatus("个人");
-        courseListBean.setCourseName("为什么说人生价值是社会价值与自我...");
-
-        CourseListBean courseListBean2 = new CourseListBean();
-        courseListBean2.setCourseInfo("答疑");
-        courseListBean2.setCourseStatus("个人");
-        courseListBean2.setCourseName("为什么说社会实践是坚定社会主义信...");
-
-        CourseListBean courseListBean3 = new CourseListBean();
-        courseListBean3.setCourseInfo("任务");
-        courseListBean3.setCourseStatus("小组");
-        courseListBean3.setCourseName("为什么说人生目的在人生观中居...");
-
-        CourseListBean courseListBean4 = new CourseListBean();
-        courseListBean4.setCourseInfo("头脑");
-        courseListBean4.setCourseStatus("个人");
-        courseListBean4.setCourseName("试论我们强调在全社会认真提倡...");
-
-        // Insertion order gives positions 0 to 3, which onItemClick relies on.
-        adapterList.add(courseListBean);
-        adapterList.add(courseListBean2);
-        adapterList.add(courseListBean3);
-        adapterList.add(courseListBean4);
+        // initData can run again on the same fragment instance, so the list is rebuilt rather
+        // than appended to; otherwise every entry would appear twice.
+        adapterList.clear();
+        // Insertion order gives positions 0 to 3, which both click handlers rely on. All three
+        // fields are forwarded by them.
+        adapterList.add(createCourse("讨论", "个人", "为什么说人生价值是社会价值与自我..."));
+        adapterList.add(createCourse("答疑", "个人", "为什么说社会实践是坚定社会主义信..."));
+        adapterList.add(createCourse("任务", "小组", "为什么说人生目的在人生观中居..."));
+        adapterList.add(createCourse("头脑", "个人", "试论我们强调在全社会认真提倡..."));
         // The adapter is attached before setData hands it adapterList.
         recyclerview.setAdapter(adapter);
         adapter.setData(adapterList);
@@ -92,21 +82,43 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // For example, tapping position 3 sends "头脑" as the "interactionType" extra.
-        String courseInfo = adapterList.get(position).getCourseInfo();
-        Intent intent = new Intent(getContext(), InteractionDetailActivity.class);
-        intent.putExtra("interactionType",courseInfo);
-        startActivity(intent);
+        // For example, tapping position 3 sends "头脑" as the "interactionType" extra, with
+        // "试论我们强调在全社会认真提倡..." and "个人" as the name and mode extras.
+        startActivity(buildIntent(InteractionDetailActivity.class, adapterList.get(position)));
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // The position is not used here, so the tv_send button on every row opens the same
-        // activity with no extras.
+        // The row's bean goes with the send request, so the chooser knows which interaction
+        // the students receive.
         switch (childView.getId()) {
             case R.id.tv_send:
-                startActivity(ChooseStudentAndSendActivity.class);
+                startActivity(buildIntent(ChooseStudentAndSendActivity.class, adapterList.get(position)));
                 break;
         }
     }
+
+    /**
+     * Builds one fixed entry. courseInfo is the interaction type, courseStatus whether it is
+     * individual or group work, courseName its title.
+     */
+    private static CourseListBean createCourse(String courseInfo, String courseStatus, String courseName) {
+        CourseListBean courseListBean = new CourseListBean();
+        courseListBean.setCourseInfo(courseInfo);
+        courseListBean.setCourseStatus(courseStatus);
+        courseListBean.setCourseName(courseName);
+        return courseListBean;
+    }
+
+    /**
+     * Opens target with the three extras describing bean. Both click handlers go through here so
+     * the detail screen and the send screen receive the same keys.
+     */
+    private Intent buildIntent(Class<?> target, CourseListBean bean) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_INTERACTION_TYPE, bean.getCourseInfo());
+        intent.putExtra(EXTRA_INTERACTION_NAME, bean.getCourseName());
+        intent.putExtra(EXTRA_INTERACTION_MODE, bean.getCourseStatus());
+        return intent;
+    }
 }
